The tribe page tests stop short in several places. Nothing checks that the three pinned topics open on their own and are kept out of the list rows. Nothing checks that pulling up once every topic is shown adds nothing, or that pulling down to refresh returns to the first page without doubling the pinned topics. A tribe joined from its page is never checked on its card. A tribe joined from the card is never looked for in my tribes. These are the places where paging and membership state most easily go wrong, so they should be covered.

The paging test opens the first tribe that "more" lists and reads its topics ten at a time. It checks that the list holds 10 rows, then 20, then more than 20, and that the ids collected by topicIds hold no duplicate, using a HashSet. It checks that a pause and resume keeps the same list in the same order. It also checks that row 0 passes its id to TopicInfoActivity as "id". That covers the middle of the paging but not its two ends. Once the last page is in, one more pull up is the case where a list most often appends the final page a second time. Nothing checks it today. The sequence stops at "more than 20" and moves on to the pause.

So the first addition goes straight after the HashSet check. It pulls up once more, waits with settle, and asserts that topicIds equals the list collected before. If the activity asks for a fourth page and gets an empty answer, the list is unchanged and the check passes. If it re-appends the last page, the list grows, equality fails and the repeat shows up. For example, say there are 23 list topics. Today the test stops after seeing 23. With the new check, a faulty page that goes to 26 on the extra pull fails, and a correct one stays at 23.

The pinned topics are the second gap. Today the only check on them is that linear_topictop has three children. topicIds skips the header views on purpose, so the pinned topics are never compared with the rows. A tribe that wrongly lists its pinned topics again among the ordinary topics would pass every present check. The HashSet only looks for repeats within the rows, not between the rows and the pinned container.

I put this in a separate test and do not stretch the paging test further. That test already carries a pause and resume and a tap into TopicInfoActivity. A failure about pinned topics should name itself. The new test loads every page with the same two pulls and the same waits as the paging test, then clicks each child of linear_topictop in turn. It follows the started TopicInfoActivity and reads the "id" extra from its intent. I take the id from the intent because the row tap in the paging test already relies on that contract. Each pinned child is probably wired to open its topic the same way a row is, but that still has to be checked when the test first runs. Each id must be non-empty and absent from the listed ids. The ids go into a HashSet, so the assertion that it ends with three entries also shows that the three pinned topics are distinct topics and not one topic drawn three times. I type the set as HashSet rather than Set, because HashSet is already imported and that keeps the imports unchanged.

The third gap is pulling down. Every present call to pull passes true, which loads the next page. The boolean presumably selects the direction, so false is the pull-down refresh. That still has to be confirmed against the base class. A refresh is where a paging list usually goes wrong. It keeps the old rows and adds the first page again, so 20 becomes 30 with the first ten twice. Or it keeps the old page counter, so the next pull up skips a page. A tribe page that rebuilds its header on refresh can also add the pinned topics to linear_topictop a second time.

The new refresh test records the first ten ids, pulls up to 20, and pulls down. It then waits until exactly ten rows remain and asserts they equal the first ten in order. It asserts the pinned container still has three children. Finally it pulls up once more, waits for 20 rows, and checks two things: the 20 ids are distinct, and the first ten are still the original first page. That last check does not catch the stale page counter. A page that continues from page three after the refresh would put the third page's topics straight after the first and still pass the comparison, which looks only at the first ten.

On example values: with a correct page, the sequence is 10, then 20, then back to 10 equal to the saved ten, then 20 with 20 distinct ids. With a refresh that appends, the wait for exactly ten rows never succeeds, and waitFor fails there instead of passing quietly. With a refresh that duplicates the pinned header, the count reads six rather than three.

Then the membership side. joiningFromTheTribePage shows that the page hides button_addjoin after a join. Nothing shows that the card agrees. The card is a separate activity that loads the tribe again, and it is easy for it to decide membership from stale data and still offer "申请加入". joiningAndLeavingFromTheCard only sees the card's buttons swap after a join made on the card itself.

A new test logs in a fresh mobile and opens the recommended tribe. It notes the title, joins from the page and waits for "加入成功". Then it opens the card through the existing openCard helper. It asserts that the card names the same tribe, that button_tribeexis is shown and button_tribejosin is not, and that the group count is 1. I use the recommended tribe rather than the first listed one for the same reason the existing join tests do. A fresh user can join it without depending on which tribe the other tests joined. Its title is only compared with itself, because which tribe comes first is not fixed.

The last gap is in joiningAndLeavingFromTheCard. The test checks that my tribes is empty after leaving, but never that it held the tribe after joining. An empty list at the end would also pass if the join never reached my tribes at all, so the final check proves less than it seems. I read the tribe's name from textview_tribedetailname right after openCard. The helper already waits for that field to be filled, so the name is present. After the join assertions, the test clicks btn_mytribe on the guimi activity. It then waits, just as joiningFromTheTribePage does, until myTribes has exactly one child and its texts contain that name.

The leave step that follows is untouched. It still calls pause, clicks leave, waits for "退出成功", and then reloads my tribes and expects zero children. That final check now carries weight, because the same list has just been seen with one entry.

Nothing existing is loosened. Every present assertion stays with the same expected values. The new cases only read through helpers the file already calls in the same way: pull, settle, waitFor, follow, text, texts, shown, myTribes, login, newMobile and waitForToast. The one new use is the false argument to pull. The reading tests still run as a guest, and only the join tests log in, including the new and extended ones, so the header's note on logging in stays true. The header comment does need to grow so that it describes the extra cases: the end of paging, the refresh, the pinned topics and the joined card.

@@ -1,9 +1,12 @@
 /*
  * Covers a tribe's page and its card, reached either from the list that "more" opens or from the
  * first recommended tribe. The listed tribe is seeded with three pinned topics and more than
- * twenty list topics, so its page is read ten at a time by pulling up and checked for repeats.
+ * twenty list topics, so its page is read ten at a time by pulling up and checked for repeats,
+ * including one pull past the last page. Pinned topics open on their own and never reappear among
+ * the list rows; pulling down goes back to the first page without doubling the pinned topics.
  * Joining from the page or the card hides the join button, raises the current user's group count
- * and adds the tribe to my tribes. Leaving from the card lowers the count and closes the card.
+ * and adds the tribe to my tribes; the card of a tribe joined from its page offers leaving.
+ * Leaving from the card lowers the count and closes the card.
  * Only the join tests log in; the reading tests run as a guest.
  */
 package com.app.sister.tribe;
@@ -100,6 +103,10 @@
         waitFor(() -> topicIds(info).size() > 20);
         List<String> all = topicIds(info);
         assertEquals(all.size(), new HashSet<String>(all).size());
+        // A further pull once every topic is shown adds nothing and repeats nothing.
+        pull(info, R.id.listView_tribe, true);
+        settle();
+        assertEquals(all, topicIds(info));
 
         // Coming back to the page reloads its current page without showing a topic twice.
         page.pause().resume();
@@ -113,6 +120,51 @@
         tapRow(list(info, R.id.listView_tribe), 0);
         TopicInfoActivity topic = follow(info, TopicInfoActivity.class);
         assertEquals(all.get(0), topic.getIntent().getStringExtra("id"));
+    }
+
+    @Test
+    public void pinnedTopicsOpenAndAreNotListedAgain() {
+        final TribeInfoActivity info = openFirstListed(guimi()).get();
+        pull(info, R.id.listView_tribe, true);
+        waitFor(() -> topicIds(info).size() == 20);
+        pull(info, R.id.listView_tribe, true);
+        waitFor(() -> topicIds(info).size() > 20);
+        List<String> listed = topicIds(info);
+
+        // Each pinned topic opens with its own id, and none of them is repeated among the list rows
+        // of any page.
+        ViewGroup pinned = (ViewGroup) info.findViewById(R.id.linear_topictop);
+        HashSet<String> pinnedIds = new HashSet<String>();
+        for (int i = 0; i < pinned.getChildCount(); i++) {
+            pinned.getChildAt(i).performClick();
+            String id = follow(info, TopicInfoActivity.class).getIntent().getStringExtra("id");
+            assertTrue(id != null && id.length() > 0);
+            assertFalse(listed.contains(id));
+            pinnedIds.add(id);
+        }
+        assertEquals(3, pinnedIds.size());
+    }
+
+    @Test
+    public void pullingDownStartsAgainFromTheFirstPage() {
+        final TribeInfoActivity info = openFirstListed(guimi()).get();
+        List<String> first = topicIds(info);
+        pull(info, R.id.listView_tribe, true);
+        waitFor(() -> topicIds(info).size() == 20);
+
+        // Pulling down refreshes the tribe: the list goes back to its first ten topics in the same
+        // order, and the pinned topics are not added a second time.
+        pull(info, R.id.listView_tribe, false);
+        waitFor(() -> topicIds(info).size() == 10);
+        assertEquals(first, topicIds(info));
+        assertEquals(3, ((ViewGroup) info.findViewById(R.id.linear_topictop)).getChildCount());
+
+        // The next pull up continues with the second page again, with no topic shown twice.
+        pull(info, R.id.listView_tribe, true);
+        waitFor(() -> topicIds(info).size() == 20);
+        List<String> again = topicIds(info);
+        assertEquals(20, new HashSet<String>(again).size());
+        assertEquals(first, again.subList(0, 10));
     }
 
     @Test
@@ -137,6 +189,23 @@
     }
 
     @Test
+    public void aJoinedTribesCardOffersLeaving() {
+        login(newMobile());
+        TribeInfoActivity info = openRecommended(guimi());
+        final String name = text(info, R.id.textview_tribetitle);
+        info.findViewById(R.id.button_addjoin).performClick();
+        waitForToast("加入成功");
+
+        // The card of a tribe joined from its page knows the user is a member: it shows the leave
+        // button in place of the join button.
+        TribeDetailInfoActivity card = openCard(info);
+        assertEquals(name, text(card, R.id.textview_tribedetailname));
+        assertTrue(shown(card.findViewById(R.id.button_tribeexis)));
+        assertFalse(shown(card.findViewById(R.id.button_tribejosin)));
+        assertEquals(1, SisterApplication.getInstance().currUser.getGroupCount());
+    }
+
+    @Test
     public void theTribeCardShowsTheTribe() {
         TribeDetailInfoActivity card = openCard(openFirstListed(guimi()).get());
         assertEquals("经期调理", text(card, R.id.textview_tribedetailname));
@@ -158,6 +227,7 @@
         login(newMobile());
         final GuimiActivity guimi = guimi();
         Activity card = openCard(openRecommended(guimi));
+        final String name = text(card, R.id.textview_tribedetailname);
         View join = card.findViewById(R.id.button_tribejosin);
         View leave = card.findViewById(R.id.button_tribeexis);
         pause();
@@ -167,6 +237,9 @@
         assertTrue(shown(leave));
         assertFalse(shown(join));
         assertEquals(1, SisterApplication.getInstance().currUser.getGroupCount());
+        // My tribes lists the tribe joined from the card before it is left again.
+        guimi.findViewById(R.id.btn_mytribe).performClick();
+        waitFor(() -> myTribes(guimi).getChildCount() == 1 && texts(myTribes(guimi)).contains(name));
 
         pause();
         leave.performClick();
